The offer stories screen always opens on the first offer, so a screen that lets a customer pick one offer cannot send them straight to it. It also forgets where the viewer was: rotating the device or returning after the process was reclaimed starts the sequence again from the first story.

Callers should be able to pass an optional int extra, "start", naming the position in the "res" array of the offer to open on. The screen should reopen on the story it was showing after recreation. Callers that pass no extra must see exactly what they see today.

Today onCreate turns the "res" JSON array into rows of listimgs. It skips every entry whose Img is empty, and it stops at the first entry that throws. It then gives the progress view the row count and calls startStories(counter) and setCurrentItem(counter, true) while counter is still its initial 0. Nothing reads any other extra, and nothing saves counter. So the screen always begins at row 0, and a recreated activity starts from zero too, because its fields are rebuilt from their initial values.

Two things are needed. The first is a way for the launching screen to pick the opening offer. The second is that the shown story survives recreation. Both come down to the value of counter at the moment startStories(counter) is called. After that, onNext, onPrev and the pager already keep counter and the page in step. I don't need to change the listener methods at all. I only need to choose the right starting counter before playback is set up.

The difficult part is what the start position refers to. The caller knows the JSON array, not the filtered list. Because empty-Img entries are dropped, array position and row index diverge as soon as one offer lacks an image. If the extra were taken as a row index, a caller that picks the third element of its array would land on the wrong offer whenever an earlier offer has no image, and it cannot predict that without copying the filter. So "start" means a position in the "res" array, and the activity maps it onto a row. To make that mapping exact, I record, for each row added to listimgs, the array position i it was built from. This goes in a parallel sourceIndex list, filled next to listimgs.add. Recomputing the mapping by parsing the array a second time would duplicate the filter and the early stop on a missing key. Recording i at the moment a row is created cannot drift from what the pager shows.

The mapping itself goes in a small method, storyForEntry. It returns the first row whose recorded position is at or after the requested one. If every kept row comes before the requested position, it returns the last row. That handles a request for an entry that was dropped for an empty Img: the viewer sees the next offer that has a picture, not an unrelated jump. A request past the end of the array gets the final story, which is the closest existing one. A request for an entry the loop never reached, because a JSONException ended it early, also gets the last kept story. A negative value maps to row 0, since every recorded position is at least 0.

An example. Take an array of three offers A, B, C where only B has an empty Img. The loop builds two rows, and sourceIndex holds 0 and 2. With start=1, the present code ignores the extra and shows A at counter 0. The new code maps 1 to row 1, which is C, and starts there. With start=2 it also gives row 1. With start=7 it gives row 1, the last one. With no extra, getIntExtra returns the default 0, storyForEntry(0) returns row 0, and the screen behaves as now. That default is what keeps the existing test, which opens the screen with only "res" and expects the first offer's title, validity and description, unaffected.

For recreation I override onSaveInstanceState to put counter into the bundle under a private key. In onCreate, a non-null savedInstanceState wins over the extra. Otherwise a rotation partway through would jump back to the offer the caller asked for, not the one being viewed. The intent, and so the "res" data, is delivered again on recreation, so the rows are rebuilt the same way and the saved index still points at the same offer.

As a safety net I clamp counter into the range 0 to listimgs.size() - 1 after choosing it. storyForEntry already stays in range, but the saved value comes from a bundle. Passing startStories an index outside the bar list would probably throw inside the progress view. One comparison pair is a cheap way to rule that out. The clamp runs after the existing empty check, which finishes and returns when there are no rows. So size() - 1 is never negative there, and storyForEntry never runs on an empty list.

The pager call changes from a smooth scroll to an immediate one. When the target is row 0 this makes no difference, because the pager is already there. When the target is row 3, a smooth scroll from 0 would animate through the intermediate offers while the progress bars already show them as done. Jumping directly keeps the first frame consistent with the bars. Inside onNext and onPrev the smooth scroll stays, since those move one page at a time.

I also considered resuming playback automatically on a restored screen. But the file deliberately starts paused, and the timer first runs when a touch on prev or next ends and calls resume. Changing that would alter the present opening behaviour, which the task does not ask for. So a restored or deep-linked screen opens paused on the chosen story, exactly as the first story opens today. With startStories(counter) at a later index, the progress view should mark the earlier bars as complete and start the bar at counter. That is probably how the library treats a non-zero start, and it is worth confirming on a device.

The extra name is a public constant, EXTRA_START, holding "start". That way the Kotlin caller that builds the intent can refer to it, not a bare string. The bundle key stays private because only this class reads it. Neither name replaces anything callers use today. "res" is untouched, and the JSON fields read from each offer stay the same, so nothing the server sends has to change.

Comments need updating so they stay true. The header comment gains two sentences, on the optional start position and on restoring the shown story. The comment inside the loop about dropped entries gets a note that the array position of each kept entry is recorded. The comment on starting paused stays correct as written.

Other edge cases: an extra passed as a string rather than an int falls back to the default 0 through getIntExtra, so the first story shows, as today. onPrev's guard against going below zero is unaffected by a non-zero start. Reversing from a restored row 2 moves to row 1, then row 0, then stops moving the counter. Reaching the last story still ends in onComplete and finish, whatever the starting row was.

A test should open the screen with a three-offer array whose middle Img is empty and "start" set to 1. It should then assert that the third offer's title is shown, not the first. A second case should pass a start beyond the array and expect the last offer. A third should recreate the activity after advancing once and check that the same offer is still displayed. The existing case with no extra should continue to find "Spring Sale" first.

@@ -4,6 +4,9 @@
  * shown. The progress view calls onNext and onPrev, which move the shared counter and the pager
  * together, and it calls onComplete to close the screen. Short taps on the prev and next views
  * reverse or skip, while a press held past the limit only pauses and then resumes playback.
+ * An optional int extra "start" names the position in the "res" array of the offer to open on:
+ * the screen opens on the first offer with an image at or after that position, or on the last
+ * one when none follows. The story being shown is kept across recreation.
  */
 package com.quaneria.hotel.status;
 
@@ -40,6 +43,19 @@
      * Index of the story being shown, kept in step with the pager by onNext and onPrev.
      */
     int counter = 0;
+    /**
+     * Position in the "res" array that each row of listimgs was built from, in the same order.
+     */
+    ArrayList<Integer> sourceIndex = new ArrayList<>();
+
+    /**
+     * Optional int extra: position in the "res" array of the offer to open on. Defaults to 0.
+     */
+    public static final String EXTRA_START = "start";
+    /**
+     * Key under which the index of the shown story is kept across recreation.
+     */
+    private static final String STATE_COUNTER = "counter";
 
 
     @Override
@@ -60,13 +76,15 @@
             for (int i = 0; i < data.length(); i++) {
                 // Entries with an empty Img are dropped, so the story count covers only offers
                 // with an image. A missing key throws and ends the loop, and entries built before
-                // it are kept.
+                // it are kept. The array position of each kept entry is recorded in sourceIndex so
+                // that the start extra can be mapped onto the rows.
                 if (!data.getJSONObject(i).getString("Img").isEmpty()) {
                     String title = data.getJSONObject(i).getString("OfferTitle");
                     String validity = "This offer is valid from " + data.getJSONObject(i).getString("Startdate") + " to " + data.getJSONObject(i).getString("Enddate");
                     String desc = data.getJSONObject(i).getString("OfferDesc");
                     String url =  ApiConstants.BASE_URL + "/Uploads/OfferImages/" + data.getJSONObject(i).getString("Img");
                     listimgs.add(new StatusItem(url, title, validity, desc));
+                    sourceIndex.add(i);
                 }
             }
         } catch (JSONException e) {
@@ -81,6 +99,14 @@
             finish();
             return;
         }
+        // A recreated screen goes back to the story it was showing; a fresh one opens on the offer
+        // named by the start extra, or on the first story when no extra is given.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        } else {
+            counter = storyForEntry(getIntent().getIntExtra(EXTRA_START, 0));
+        }
+        counter = Math.max(0, Math.min(counter, listimgs.size() - 1));
         binding.pview.setStoriesCount(listimgs.size());
 
         statusAdapter.setImageLoadListener(new ImageLoadListener() {
@@ -95,7 +121,9 @@
 
         binding.pview.setStoriesListener(this);
         binding.pview.startStories(counter);
-        binding.vpage.setCurrentItem(counter, true);
+        // Jump straight to the starting story so the pager does not scroll through offers that the
+        // progress view already shows as done.
+        binding.vpage.setCurrentItem(counter, false);
         // Playback starts paused, so the timer first runs when a touch on prev or next ends and
         // calls resume.
         binding.pview.pause();
@@ -107,6 +135,17 @@
         binding.next.setOnTouchListener(onTouchListener);
     }
 
+
+    /**
+     * Maps a position in the "res" array onto a row of listimgs: the first row built from that
+     * position or a later one, or the last row when every kept entry comes before it.
+     */
+    int storyForEntry(int entry) {
+        for (int row = 0; row < sourceIndex.size(); row++) {
+            if (sourceIndex.get(row) >= entry) return row;
+        }
+        return sourceIndex.size() - 1;
+    }
 
     @Override
     public void onNext() {
@@ -151,6 +190,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown story so a rotation or process restore reopens on it instead of the first.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Very important !
         super.onDestroy();
